The tests only ever look at a single run of the server. Nothing checks that a spawn, a welcome text or a switched-off welcome saved in one run is still in force when the server starts again and reads its file back. That is the main point of saving them. A change that writes the file but loads it wrongly, or that overwrites earlier settings when saving something else, would pass every case today. Add restart coverage so that saved settings are shown to survive a restart and to be honoured by the next run.

Every test today calls `run` once and then checks either the captured output or the file under `CONFIG`. `deleteConfig` wipes that file before each test, and its comment says why: the file outlives a run. That fact is exactly what the plugin relies on between restarts, but no test uses it. `setspawnSavesThePlayersPlace` proves the coordinates reach the file. `joinGoesToTheSavedSpawnWithTheWelcome` proves a join in the same run goes to them. Neither proves that a later run reads them back.

The gap matters because there are two separate paths. One is the in-memory state a command leaves behind. The other is what the plugin loads from disk when it is enabled. `reloadReadsTheEditedFile` exercises loading only for a hand-written file holding `welcome-message` and `message`, and only through `/fs reload`, not through a fresh start.

The simplest way to express a restart is to call `run` twice in one test. The second call starts the server again against whatever file the first left behind. I want that to read as one step in the tests, so I add a small helper, `restart(first, second)`. It runs the first script, throws that output away, runs the second and returns only the second output. Throwing the first output away is deliberate. An assertion on the result can then only be satisfied by what happened after the restart, not by a line printed before it. The alternative is to concatenate both outputs and search them. That would let "Bob joined at world 10.5 …" match from either half, which defeats the purpose. I also extend the `deleteConfig` comment so it says the restart cases depend on the file being kept.

The first case is the plain default. `restart("stop", "join Alex 0 0 0 0 0")` should greet Alex with the default text from the file the first run wrote, "[Alex] §aWelcome to the server, §eAlex§a!". With no spawn saved he should stay at "world 0.0 0.0 0.0 0.0 0.0", in the same format `joinGoesToTheSavedSpawnWithTheWelcome` already expects for Alex at 1 2 3.

For the spawn, the first script is `OP + "Steve /fs setspawn"` and the second is `join Bob 4 5 6 0 0`. Within one run, Bob would land at "world 10.5 70.0 -5.0 90.0 45.0". After the restart he must land there too, since nothing but the file carries the spawn across. I add `assertFalse(out.contains("Spawn saved"))` to pin down that the helper really returns only the second run's output. That matters, because otherwise the other assertions could hide a helper that returns everything.

The second spawn case checks that saving one setting does not wipe an earlier one. The first run sets the message to "&bBack %player%". The second run has Steve save a spawn. Afterwards the file must hold both "&bBack %player%" and the spawn block "x: 10.5\n    y: 70.0\n …" that `setspawnSavesThePlayersPlace` already expects. If the plugin wrote a fresh default config on start and then saved over it, the message would revert to the default text and this case would fail.

For the message itself, `restart(OP + "Steve /fs setmessage &bBack %player%", "join Alex 0 0 0 0 0")` must print "[Alex] §bBack Alex". The colour code and placeholder are translated the same way as "[Alex] §aHello Alex" in the join test, but this time only from the stored text.

The switched-off welcome is the subtle case. `wmessageTakesOnlyTrueOrFalse` shows that `false` is stored as the quoted string 'false'. Read back from disk, that is still the string "false", the same kind of value the command leaves in memory. In the join test the in-memory value already suppresses Bob's message, so the loaded value should do the same. If it does not, the restart case reveals a real difference between the two paths. The first run saves a spawn and turns the welcome off; the second run has Bob join. He must reach "world 10.5 70.0 -5.0 90.0 45.0", the output must contain no "[Bob]", and the file must still read "welcome-message: 'false'". The last check shows that starting up does not rewrite the value into another form.

Nothing in the existing cases changes. `run`, `count` and every current assertion stay as they are. The new helper only composes `run`, so `System.setOut` is replaced once per run, as before. Each restart test begins with no config file because `deleteConfig` still runs first, so the first script in each case begins from the defaults, just like the single-run tests. The cases also pass no more or fewer commands than needed to exercise one restart. The one I leave out is editing the spawn by hand and restarting: the names of the keys above `x`, `y` and `z` in the file are not something these tests spell out anywhere, and guessing them would make the test fragile.

@@ -19,7 +19,8 @@
 	static final String OP = "join Steve 10.5 70 -5 90 45\nop Steve\n";
 
 	/**
-	 * The file outlives a run, so each test starts from the default config.
+	 * The file outlives a run, so each test starts from the default config; the restart cases
+	 * rely on it surviving between two runs of one test.
 	 */
 	@Before
 	public void deleteConfig() throws IOException { Files.deleteIfExists(CONFIG); }
@@ -39,12 +40,29 @@
 	 */
 	static int count(String text, String part) { return text.split(part, -1).length - 1; }
 
+	/**
+	 * Runs first, throws its output away and then runs second against the file first left behind,
+	 * as a server restart would; only the output of the second run is returned.
+	 */
+	static String restart(String first, String second) throws Exception {
+		run(first);
+		return run(second);
+	}
+
 	@Test
 	public void enablesWithDefaultsAndDisables() throws Exception {
 		String out = run("stop");
 		assertTrue(out.contains("Version: §e1.0"));
 		assertTrue(out.contains("Plugin successfully stopped"));
 		assertTrue(Files.readString(CONFIG).contains("welcome-message: true\n  message: '&aWelcome to the server, &e%player%&a!'"));
+	}
+
+	@Test
+	public void restartKeepsTheDefaultWelcome() throws Exception {
+		// The second run finds the file the first one wrote and greets with its default text.
+		String out = restart("stop", "join Alex 0 0 0 0 0");
+		assertTrue(out.contains("[Alex] §aWelcome to the server, §eAlex§a!"));
+		assertTrue(out.contains("Alex joined at world 0.0 0.0 0.0 0.0 0.0"));
 	}
 
 	@Test
@@ -76,9 +94,31 @@
 	}
 
 	@Test
+	public void spawnSurvivesARestart() throws Exception {
+		// Only the second run is returned, so the saved spawn is all that moves Bob.
+		String out = restart(OP + "Steve /fs setspawn", "join Bob 4 5 6 0 0");
+		assertTrue(out.contains("Bob joined at world 10.5 70.0 -5.0 90.0 45.0"));
+		assertFalse(out.contains("Spawn saved"));
+	}
+
+	@Test
+	public void setspawnAfterARestartKeepsTheEarlierMessage() throws Exception {
+		restart(OP + "Steve /fs setmessage &bBack %player%", OP + "Steve /fs setspawn");
+		String config = Files.readString(CONFIG);
+		assertTrue(config.contains("&bBack %player%"));
+		assertTrue(config.contains("x: 10.5\n    y: 70.0\n    z: -5.0\n    world: world\n    yaw: 90.0\n    pitch: 45.0"));
+	}
+
+	@Test
 	public void setmessageShowsPreview() throws Exception {
 		assertTrue(run(OP + "Steve /fs setmessage &aHi %player%").contains("Your message: §aHi {Player_name_variable}"));
 		assertTrue(Files.readString(CONFIG).contains("&aHi %player%"));
+	}
+
+	@Test
+	public void messageSurvivesARestart() throws Exception {
+		String out = restart(OP + "Steve /fs setmessage &bBack %player%", "join Alex 0 0 0 0 0");
+		assertTrue(out.contains("[Alex] §bBack Alex"));
 	}
 
 	@Test
@@ -88,6 +128,16 @@
 		String out = run(OP + "Steve /fs wmessage TRUE\nSteve /fs wmessage false\nSteve /fs wmessage\nSteve /fs wmessage yes");
 		assertEquals(2, count(out, "Value set to: "));
 		assertEquals(2, count(out, "/fs wmessage <true/false>"));
+		assertTrue(Files.readString(CONFIG).contains("welcome-message: 'false'"));
+	}
+
+	@Test
+	public void welcomeOffSurvivesARestart() throws Exception {
+		// The quoted 'false' read back from the file still switches the welcome off, while the
+		// spawn saved in the same run still moves Bob.
+		String out = restart(OP + "Steve /fs setspawn\nSteve /fs wmessage false", "join Bob 4 5 6 0 0");
+		assertTrue(out.contains("Bob joined at world 10.5 70.0 -5.0 90.0 45.0"));
+		assertFalse(out.contains("[Bob]"));
 		assertTrue(Files.readString(CONFIG).contains("welcome-message: 'false'"));
 	}
 
